The map settings dialog applies and persists every toggle the moment it is tapped. Both the positive and the negative button just close it, and so does pressing back or tapping outside. That leaves no way to back out. A user who experiments with the member or place display, or with the poor-tracks and go-to-arrow switches, has to remember and re-tap the old choices by hand. The negative button and an ordinary cancel should return the map to the settings it had when the dialog opened. The positive button should keep the live changes.

Today each toggle listener in show ends by calling saveSettings. That method copies all ten toggle states onto app.mapFragment and immediately calls saveMapPrefs. The live preview is the intended design, and the header comment says so: changes take effect without a confirm step. The consequence is that the three builder buttons differ only in the neutral one. The positive and negative listeners are identical, each calling dialog.dismiss. Nothing remembers what the fragment held before the first tap, so the dialog has no cancel path at all.

The obvious alternative the code suggests is to stop calling saveSettings from the listeners and only call it from the positive button. I am not taking that route, for two reasons. The first is that it throws away the live preview the dialog was built around. The second is that the neutral button and the title-row tap clear googleMap and call initViews on the fragment. That reset only makes sense if the fragment already carries the user's current choices when initViews runs. Deferring the save would make the reset redraw the old settings. Keeping the immediate save and adding an undo on cancel leaves both paths working as they do now.

So the plan is a snapshot taken when show runs, and a restore triggered by the negative button and by a cancel. I will keep the snapshot as ten plain boolean fields next to the existing public fields, named after the fragment flags they mirror. A hasOriginalSettings flag marks whether a snapshot was actually taken. The class already exposes its toggles as public fields, so public fields fit its style better than a private holder type.

The snapshot must copy the fragment's raw flags, not the toggle states. updateToggles deliberately reads them lossily: Icon and Name show as checked only while Both is off. If I rebuilt the originals from the toggles, a stored combination would come back altered when pushed through saveSettings. A combination that updateToggles displays oddly, such as icon=false with both=true, would not survive that round trip. Copying showMembersNone, showMembersIcon, showMembersName, showMembersBoth, the four place flags, showPoorTracks and showGotoArrow directly means a cancel restores exactly the stored values.

The capture goes at the start of show's try block, before the dialog is built. Click listeners only fire on the UI thread after show returns, so the snapshot always exists before any saveSettings call. If app.mapFragment is null at that point, the capture records nothing and leaves hasOriginalSettings false. Because show creates a new dialog on every call, calling it again simply takes a fresh snapshot for that new dialog.

The negative listener will call the restore and then dialog.dismiss, as before. For back presses and outside taps, I will register a DialogInterface.OnCancelListener on dialog.builder before create. That interface comes from DialogInterface, which the file already imports. A button click dismisses rather than cancels, so the negative button and the cancel listener never both run for one close. The positive button stays a plain dismiss and keeps the live state. LevAlertDialog could install its own cancel listener on the created dialog; that probably does not happen, but it still has to be checked.

The restore writes the ten snapshot values back onto app.mapFragment and then calls saveMapPrefs once, mirroring the order in saveSettings. Nothing then touches the toggles, because the dialog is closing. Redrawing is left as it is today: saveSettings never asks the fragment to redraw either. The map therefore probably reads these flags when it draws, and a restore behaves the same way a tap does.

Two guards keep the restore quiet. If hasOriginalSettings is false, or app.mapFragment is now null, the restore returns. If the fragment's current flags all equal the snapshot, it also returns without calling saveMapPrefs. That covers the common case of opening the dialog and backing out without touching anything, which today costs nothing and should stay that way. The equality check lives in its own small method so the restore reads cleanly.

Here is a worked example. Suppose the dialog opens with members set to Name only, so the fragment holds showMembersNone=false, showMembersIcon=false, showMembersName=true, showMembersBoth=false. The user taps Both. saveSettings writes none=false, icon=true, name=true, both=true and persists it. Then the user presses the negative button. Under the present lines the fragment keeps icon=true, name=true, both=true and that is what stays saved. Under the new lines the restore sees the mismatch. It writes back icon=false, name=true, both=false, leaves none=false, and calls saveMapPrefs, so the saved preferences match what the user started with.

A second example covers the no-op case. The user opens with places on Icon, taps Name, then taps Icon again, and finally presses back. Each tap persisted along the way, but after the last one the fragment's flags equal the snapshot. The new cancel listener runs the restore, the comparison matches, and no extra saveMapPrefs call happens. Today the result is the same stored values. The only visible difference is on the negative button and cancel paths when something really changed.

One edge case is a fragment being replaced between open and cancel. Then app.mapFragment points at a different instance, and the restore writes the snapshot onto it. That is the right outcome, since the snapshot describes what the user had before opening the dialog. The neutral button and the title-row reset keep their current behaviour and do not restore. They run initViews with the user's new choices and close, the same way a positive confirm would.

The comments have to follow. The header comment says the positive and negative buttons only dismiss. The comment above the builder buttons says the same. Both become false and get rewritten to say that positive keeps the live changes while negative and cancel put back the opening state. The class javadoc gains a sentence about the revert as well. saveSettings, updateToggles and the toggle listeners stay as they are.

A test should open the dialog against a fragment with known flags, click one toggle in each group, and press the negative button. It should then assert that all ten fields equal their opening values and that saveMapPrefs ran once more. The same scenario with the positive button must leave the new values in place. A change followed by its reversal and then a back press should trigger no further saveMapPrefs call. The neutral button after a change should keep the changed values and still reach initViews.

@@ -3,9 +3,11 @@
  * toggle groups (members and places) plus two on/off toggles, and loads their state from
  * app.mapFragment through updateToggles. Each toggle click adjusts the checked states and calls
  * saveSettings, which writes them straight to the map fragment and has it persist them, so changes
- * take effect without a confirm step. The neutral button and a tap on the title row clear the
- * fragment's googleMap and call its initViews before closing, while the positive and negative
- * buttons only dismiss. The constructor picks the colour in targetId and shows the dialog at once.
+ * take effect without a confirm step. show records the fragment's flags as they stood on opening;
+ * the negative button and a cancel (back press or outside tap) write those flags back and persist
+ * them, while the positive button keeps the live changes. The neutral button and a tap on the
+ * title row clear the fragment's googleMap and call its initViews before closing, keeping the
+ * current changes. The constructor picks the colour in targetId and shows the dialog at once.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -25,7 +27,8 @@
 import com.torrenia.mobility.trustedelderlycare.R;
 
 /**
- * Each four-toggle group acts as a single choice among None, Icon, Name and Both.
+ * Each four-toggle group acts as a single choice among None, Icon, Name and Both. Changes apply
+ * live; cancelling the dialog puts back the settings it opened with.
  */
 public class MapSettingsDialog {
     public Context context;
@@ -58,6 +61,22 @@
      * or from colorHelper's default hue.
      */
     public Long targetId;
+
+    /**
+     * Map fragment flags as they stood when show ran; the negative button and a cancel put them
+     * back. The original values are only meaningful while hasOriginalSettings is true.
+     */
+    public boolean hasOriginalSettings;
+    public boolean originalMembersNone;
+    public boolean originalMembersIcon;
+    public boolean originalMembersName;
+    public boolean originalMembersBoth;
+    public boolean originalPlacesNone;
+    public boolean originalPlacesIcon;
+    public boolean originalPlacesName;
+    public boolean originalPlacesBoth;
+    public boolean originalPoorTracks;
+    public boolean originalGotoArrow;
 
     /**
      * Sets app, settings and host, picks targetId, and shows the dialog right away; this catch
@@ -94,14 +113,17 @@
         try {
             context = LocaleHelper.appContext;
             resources = context.getResources();
+            // Recorded before any toggle can save, so a cancel can restore the opening state.
+            captureOriginalSettings();
+
             // The title is the map title and the settings menu label joined by one space.
             String title = String.format("%s %s", resources.getString(R.string.map_title),resources.getString(R.string.menu_settings));
             dialog = new LevAlertDialog(host, R.layout.dialog_map_settings);
             View dialogView = dialog.contentView;
             dialog.builder.P.mTitle = null;
             dialog.builder.P.mView = dialogView;
-            // The builder buttons get null text; positive and negative only dismiss, since each
-            // toggle has already saved its change.
+            // The builder buttons get null text. Positive only dismisses, keeping the changes each
+            // toggle has already saved; negative puts back the settings recorded on opening.
             dialog.builder.setPositiveButton(null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -112,7 +134,16 @@
             dialog.builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    restoreOriginalSettings();
                     dialog.dismiss();
+                }
+            });
+
+            // A back press or outside tap cancels the dialog and reverts like the negative button.
+            dialog.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreOriginalSettings();
                 }
             });
 
@@ -383,4 +414,60 @@
             // the whole dialog state at once.
             app.mapFragment.saveMapPrefs();
         }
+
+        /**
+         * Records the map fragment's ten flags as they stand, copying the raw values rather than
+         * the toggles. Leaves hasOriginalSettings false when no map fragment is registered.
+         */
+        public void captureOriginalSettings() {
+            hasOriginalSettings = false;
+            if (app.mapFragment == null) return;
+            originalMembersNone = app.mapFragment.showMembersNone;
+            originalMembersIcon = app.mapFragment.showMembersIcon;
+            originalMembersName = app.mapFragment.showMembersName;
+            originalMembersBoth = app.mapFragment.showMembersBoth;
+            originalPlacesNone = app.mapFragment.showPlacesNone;
+            originalPlacesIcon = app.mapFragment.showPlacesIcon;
+            originalPlacesName = app.mapFragment.showPlacesName;
+            originalPlacesBoth = app.mapFragment.showPlacesBoth;
+            originalPoorTracks = app.mapFragment.showPoorTracks;
+            originalGotoArrow = app.mapFragment.showGotoArrow;
+            hasOriginalSettings = true;
+        }
+
+        /**
+         * True when the map fragment's flags all still equal the ones recorded on opening.
+         */
+        public boolean matchesOriginalSettings() {
+            return app.mapFragment.showMembersNone == originalMembersNone
+                    && app.mapFragment.showMembersIcon == originalMembersIcon
+                    && app.mapFragment.showMembersName == originalMembersName
+                    && app.mapFragment.showMembersBoth == originalMembersBoth
+                    && app.mapFragment.showPlacesNone == originalPlacesNone
+                    && app.mapFragment.showPlacesIcon == originalPlacesIcon
+                    && app.mapFragment.showPlacesName == originalPlacesName
+                    && app.mapFragment.showPlacesBoth == originalPlacesBoth
+                    && app.mapFragment.showPoorTracks == originalPoorTracks
+                    && app.mapFragment.showGotoArrow == originalGotoArrow;
+        }
+
+        /**
+         * Writes the recorded flags back to the map fragment and persists them. Does nothing when
+         * nothing was recorded, when app.mapFragment is null, or when nothing changed since opening.
+         */
+        public void restoreOriginalSettings() {
+            if (!hasOriginalSettings || app.mapFragment == null) return;
+            if (matchesOriginalSettings()) return;
+            app.mapFragment.showMembersNone = originalMembersNone;
+            app.mapFragment.showMembersIcon = originalMembersIcon;
+            app.mapFragment.showMembersName = originalMembersName;
+            app.mapFragment.showMembersBoth = originalMembersBoth;
+            app.mapFragment.showPlacesNone = originalPlacesNone;
+            app.mapFragment.showPlacesIcon = originalPlacesIcon;
+            app.mapFragment.showPlacesName = originalPlacesName;
+            app.mapFragment.showPlacesBoth = originalPlacesBoth;
+            app.mapFragment.showPoorTracks = originalPoorTracks;
+            app.mapFragment.showGotoArrow = originalGotoArrow;
+            app.mapFragment.saveMapPrefs();
+        }
     }
